The pathfinder command can only send a path to the player who runs it. From the server console, a command block or a function it fails with the "player only" message. An operator also has no way to show a path to other players, for example to guide a group along a route. I want a form of the command that names the recipient players through the usual player selector. The existing form must keep working unchanged. The path should be resolved once and the same points sent to every selected player.

Today `execute` reads the player from the command source. When `getPlayer()` returns null it sends the failure `command.target.player.only` and returns 0. Otherwise it resolves `PathStart` with `Vec3Argument.getVec3`, resolves each `PathNode` entry against the same source, builds one list with the start first, and sends it in a single `PathFinderPayload` over `player.connection`. Both coordinate resolution and delivery are tied to one recipient: whoever executed the command. That is why the console and command blocks cannot use it at all.

I want a second route in the command tree that carries an explicit player selector. It must not disturb the existing syntax. I also do not want to put the selector after `PathNode`. The node list is a custom argument type, and it probably consumes input up to the end of the command. A trailing argument could then never be reached, or could even be swallowed into the list. So I am adding a literal `to` right after `mp:pathfinder`, followed by `targets` using `EntityArgument.players()`, then the same `PathStart` and `PathNode` arguments. `to` can never parse as a vec3, so brigadier keeps the two branches apart. Plain `mp:pathfinder <PathStart> <PathNode>` still reaches `execute` exactly as before.

To avoid duplicating the resolution logic, I am moving the part that builds the point list into a private helper. Both executors call it. It keeps the existing comments: the start goes first, and every node is resolved against the source rather than the previous point. `execute` keeps its null-player check, the same payload send, the same feedback key and the same return values. Only its body gets shorter. The new `executeForTargets` reads the players with `EntityArgument.getPlayers`. That call throws `CommandSyntaxException`, so the method declares it, which the `Command` functional interface allows. It then resolves the points once and sends a fresh `PathFinderPayload` built from that list to each target. It reuses `commands.pathfinder.apply` for feedback, so no new translation key is needed, and keeps the `false` flag so the message is not broadcast. It returns the number of targets, following the usual vanilla convention for multi-target commands.

One semantic point needs to be explicit. In the `to` form, relative coordinates are still resolved against the command source, not against each target. If the console runs it, `~` is measured from the console's source position. If an operator runs `mp:pathfinder to @a ~ ~ ~ ...`, every player gets the path starting at the operator. I think that is the right behaviour. The point of the feature is to show everyone the same route, and resolving per target would scatter the path. The cost is that a selector like `@a` with relative coordinates does not give per-player paths. Anyone who wants that can wrap the command in `execute as ... at ...`.

Edge cases: if the selector matches nobody, `getPlayers` already throws the standard "no player found" error, so `targets` is never empty when we send. Also, `executeForTargets` does not require the source to be a player, which is the whole reason for the feature. The payload type and its contents stay as they are, so the client needs no change. Each target simply receives the same kind of packet that a self-targeted run sends. Three imports are needed: `Collection`, `CommandSyntaxException` and `EntityArgument`. The header comment, which says points go to the executing player's client, has to describe both forms.

Example: with two players online, the console running `mp:pathfinder 0 64 0 <one node>` still fails with `command.target.player.only` and returns 0. That is unchanged. Under the new lines, `mp:pathfinder to @a 0 64 0 <one node>` sends each of the two players a two-point list: the start first, then the node, resolved exactly as the self-targeted form would resolve them. The command returns 2. An operator running the original form in game still gets one payload and a return value of 1.

A test should pin down several things. The original syntax still reaches `execute` and returns 1 for a player source. The `to` form works from a non-player source and returns the target count. An empty selector fails with the standard selector error. A target list containing the executor gives that player exactly the same points as the plain form would.

@@ -1,20 +1,24 @@
 /*
- * Registers an operator-only "mp:pathfinder <PathStart> <PathNode>" command. It resolves a start
- * point and a list of node coordinates into absolute positions and sends them to the executing
- * player's client in one PathFinderPayload. Nothing is stored on the server; execute only resolves
- * the coordinates and sends them.
+ * Registers an operator-only "mp:pathfinder <PathStart> <PathNode>" command, plus a
+ * "mp:pathfinder to <targets> <PathStart> <PathNode>" form. It resolves a start point and a list of
+ * node coordinates into absolute positions and sends them in one PathFinderPayload, either to the
+ * executing player's client or to every selected player. Nothing is stored on the server; the
+ * command only resolves the coordinates and sends them.
  */
 package org.zalbevex.mapper.plugin.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.Coordinates;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
@@ -28,6 +32,11 @@
     @Override
     public void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext, Commands.CommandSelection commandSelection) {
         dispatcher.register(Commands.literal("mp:pathfinder").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("to")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(Commands.argument("PathStart", Vec3Argument.vec3())
+                                        .then(Commands.argument("PathNode", Vec3dListArgumentType.vec3dList())
+                                                .executes(PathFinder::executeForTargets)))))
                 .then(Commands.argument("PathStart", Vec3Argument.vec3())
                         .then(Commands.argument("PathNode", Vec3dListArgumentType.vec3dList())
                                 .executes(PathFinder::execute))));
@@ -40,19 +49,7 @@
     private static int execute(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().getPlayer();
         if (player != null) {
-            // Resolved against the command source, so relative coordinates such as ~ ~1 ~ are
-            // taken from the source's position.
-            Vec3 pathStart = Vec3Argument.getVec3(context, "PathStart");
-
-            List<Coordinates> posArguments = Vec3dListArgumentType.getVec3dList(context, "PathNode");
-            List<Vec3> points = new ArrayList<>();
-            // The start goes first, followed by the nodes in the order given. Two nodes therefore
-            // give a list of three points.
-            points.add(pathStart);
-            // Each node is resolved with the same source as the start, so relative nodes are
-            // measured from the source and not from the previous point.
-            posArguments.forEach(node -> points.add(node.getPosition(context.getSource())));
-            player.connection.send(new PathFinderPayload(points));
+            player.connection.send(new PathFinderPayload(resolvePoints(context)));
             // The false flag keeps this feedback from being broadcast to other operators.
             context.getSource().sendSuccess(() -> Component.translatable("commands.pathfinder.apply"), false);
             return 1;
@@ -62,4 +59,36 @@
             return 0;
         }
     }
+
+    /**
+     * Sends the same points to every selected player and returns how many players received them.
+     * The source does not have to be a player, so the console and command blocks can use this form.
+     */
+    private static int executeForTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        // Resolved once against the command source, not against each target.
+        List<Vec3> points = resolvePoints(context);
+        for (ServerPlayer target : targets) {
+            target.connection.send(new PathFinderPayload(points));
+        }
+        // The false flag keeps this feedback from being broadcast to other operators.
+        context.getSource().sendSuccess(() -> Component.translatable("commands.pathfinder.apply"), false);
+        return targets.size();
+    }
+
+    private static List<Vec3> resolvePoints(CommandContext<CommandSourceStack> context) {
+        // Resolved against the command source, so relative coordinates such as ~ ~1 ~ are
+        // taken from the source's position.
+        Vec3 pathStart = Vec3Argument.getVec3(context, "PathStart");
+
+        List<Coordinates> posArguments = Vec3dListArgumentType.getVec3dList(context, "PathNode");
+        List<Vec3> points = new ArrayList<>();
+        // The start goes first, followed by the nodes in the order given. Two nodes therefore
+        // give a list of three points.
+        points.add(pathStart);
+        // Each node is resolved with the same source as the start, so relative nodes are
+        // measured from the source and not from the previous point.
+        posArguments.forEach(node -> points.add(node.getPosition(context.getSource())));
+        return points;
+    }
 }
